On the large dial, the only direction letter is an "N", and it is drawn on the rotating dial. When the heading is 90° it lies on its side, and near 180° it is upside down at the bottom. It also sits on top of the vertical cross line. East, south and west have no labels at all, so readers have to work out directions from the tick marks. The large dial should show N, E, S and W. Each letter should move with the dial but stay upright and readable over the ring lines. The compact dial should stay as it is.

Right now the `night` flag does four things in `onDraw`. It lengthens the ticks, enlarges the north triangle and the heading arrow, and draws a single "N". That `drawText` call runs between `canvas.save()` and `canvas.restore()`, after `canvas.rotate(-displayedHeading, cx, cy)`. Everything drawn there turns with the dial, including the glyph itself, not just where it sits. The baseline is placed one text size plus 1 dp below the triangle tip, so the letter always hangs just under the marker at the top of the unrotated dial.

Here is what that gives for two headings. At `displayedHeading` 90 the canvas turns 90° counter-clockwise. The triangle and the "N" end up on the left edge, and the letter reads sideways. At 180 both end up at the bottom, and the "N" is upside down. Those are exactly the headings where a reader most needs the letter to orient quickly. The vertical cross line also runs through the exact column where the "N" sits, so the stroke cuts through the letter. East, south and west get nothing beyond a longer tick, even though the dial has the room in this large variant.

What I want is four letters whose positions follow the dial and whose glyphs stay upright. The direct way is to compute each letter's screen position myself and draw it after `canvas.restore()`, on the unrotated canvas. The arrow already relies on that split: the comment before `restore` says restoring first keeps the arrow upright. The labels will use the same idea. The other option, counter-rotating the canvas around each label with its own save/rotate/restore, would also work. It costs three canvas state changes per letter per frame, though, and it is harder to read than a single cos/sin placement.

For the placement I reuse the tick convention already in `onDraw`. Index 0 sits at −90°, so it is at the top, and angles grow clockwise because screen y points down. `canvas.rotate` with a positive value also turns clockwise on screen. So a dial point at bearing θ shows up at screen angle θ − `displayedHeading`. For label i that becomes `Math.toRadians(i * 90 - 90 - displayedHeading)`, with cos and sin giving the offset from `cx`/`cy`. To check: at heading 90, "N" (i = 0) gets −180°, which is the left edge, drawn upright. "E" (i = 1) gets −90°, which is the top. That is correct for someone facing east. At heading 180, "N" gets −270°, where cos is 0 and sin is 1, so it sits at the bottom centre, upright.

Readability over the lines is the second problem. The horizontal and vertical cross lines pass exactly through all four cardinal points, and the 2/3 ring may come close too. I'll draw a small disc in `UiStyle.panelColor` behind each letter, using `fillPaint`. Its style is already FILL at that point, because `onDraw` sets it before the background circle and never changes it. The arrow afterwards only changes its colour. The disc masks the strokes under the glyph without needing any change to how the rings are drawn.

All four discs should be the same size, or the dial looks uneven, so I size them from the widest letter. One pass measures each label with `labelPaint.measureText` and takes the larger of width and text height, using descent minus ascent from the font metrics. Half of that plus 1 dp becomes the common disc radius. Vertical centring uses the same metrics: baseline = centre − (ascent + descent) / 2. To avoid allocating in `onDraw`, I'll keep a reusable `Paint.FontMetrics` field and fill it with `getFontMetrics(FontMetrics)`. `Paint` is already imported, so no new import is needed.

The distance from the centre has to clear both the north triangle and the major ticks. The triangle starts 1 dp below the rim and is `mh` tall. The major ticks reach `majorLen` inward. I'll pass an inset of `Math.max(mh, majorLen)` plus 3 dp from the rim, and the disc centre sits one disc radius further in. In night mode `mh` is 7 dp and `majorLen` 6 dp, so the disc edge starts 10 dp inside the rim. That leaves a 2 dp gap below the triangle tip, which keeps roughly the old "hangs just under the marker" look for "N". Both `mh` and `majorLen` are declared at method level in `onDraw`, not inside the rotated block's braces, so they are still in scope after `restore`.

Small views are the edge case. `onDraw` already returns when `radius <= 0`. But a dial with a small positive radius could still push the label distance to zero or below, which would stack the letters on the centre or even flip them to the opposite side. I'll skip the labels entirely when the computed distance is not larger than the disc radius. The ring, ticks and satellites still draw. I check this once, before the drawing loop, so the dial never ends up with "N" drawn but "S" missing.

Colours follow what the dial already uses. "N" keeps `UiStyle.emphasisColor`, matching the north triangle and the current letter. E, S and W take `UiStyle.disabledColor`, the colour the code already gives the four major ticks. That ties each letter to its tick without competing with north.

The labels now draw after the satellite loop, so a low satellite near a cardinal bearing can end up under a disc. The old "N" was also drawn above the ring but before the satellites, so this is a small shift in layering. I accept it: the disc sits 10 dp plus its radius inside the rim, while satellites at 0° elevation sit on the rim itself. Only dots at a few degrees of elevation, right on a cardinal bearing, would touch it.

The compact variant (`night == false`) stays exactly as it is. The call is guarded by `if (night)`, and the old night-only block inside the rotation goes away completely. `setHeading`, `setSats`, the animator and the public fields callers touch (`displayedHeading` from the tween listener, the constructor signature, `setSats(null)`, `setHeading(-1)`) keep their meaning. The heading-hidden case behaves sensibly: a negative input sends the dial toward 0, so the labels settle with N at the top.

The class header says the night flag "adds an 'N' label", and the field comment on `night` says the same in Chinese. Both become false, so I'll reword them to say four upright cardinal letters. The comment before `restore` mentions only the arrow, so I'll note that the labels rely on the same reasoning.

A test should pin down label placement against `displayedHeading`. Given a mocked or recording canvas at heading 0, "N" is drawn directly above the centre and "E" to its right. At 90, "N" is to the left and "E" is above. At 180, "N" is below the centre. In every case the text is drawn with no active rotation on the canvas. It should also check that a view barely larger than the 2 dp inset draws no letters, and that a view built with `night` false draws no text at all.

Per frame the cost is four `measureText` calls, four small circles and four text draws, only on the large dial. That is in line with the ticks and satellite dots already drawn each frame while the heading tween runs.

@@ -3,7 +3,8 @@
  * marker and satellite dots placed by azimuth and elevation. A fixed heading arrow sits in the
  * centre. setHeading either snaps displayedHeading or starts a ValueAnimator whose HeadingAnimator
  * listener advances it and invalidates. setSats replaces the dot list. The night flag enlarges the
- * marks and adds an "N" label.
+ * marks and adds N, E, S and W labels whose positions follow the dial while the letters stay
+ * upright, each on a small panel-coloured disc so ring lines do not cross the glyphs.
  */
 package app.widget;
 
@@ -25,8 +26,10 @@
 
 public final class CompassView extends View {
   private static final long HEADING_ANIM_MS = 300;
-
-  public final boolean night;    // 为 true 时刻度、标记加大并画「N」
+  // Index i sits at bearing i × 90°, so index 0 is north and the order runs clockwise.
+  private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
+
+  public final boolean night;    // 为 true 时刻度、标记加大并画四个正立的方位字母
 
   public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,8 @@
   public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Path markerPath = new Path();
+  // Reused by each draw to centre the cardinal letters vertically without allocating.
+  public final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
   /**
    * Raw List holding Candidate items; onDraw casts it back to List<Candidate>.
    */
@@ -109,12 +114,6 @@
     markerPath.close();
     fillPaint.setColor(UiStyle.emphasisColor);
     canvas.drawPath(markerPath, fillPaint);
-    if (night) {
-      labelPaint.setColor(UiStyle.emphasisColor);
-      // The baseline is one text size below the triangle tip plus 1 dp, so the letter hangs just
-      // under the marker.
-      canvas.drawText("N", cx, labelPaint.getTextSize() + tipY + UiStyle.dpToPx(ctx, 1), labelPaint);
-    }
 
     // 卫星:仰角越高越靠近圆心,信号越强点越大
     float dotR = UiStyle.dpToPx(ctx, 2.2f);
@@ -140,8 +139,14 @@
       }
       canvas.drawCircle(sx, sy, r, satPaint);
     }
-    // Restoring before the arrow keeps the arrow upright while the dial beneath it rotates.
+    // Restoring before the labels and the arrow keeps both upright while the dial beneath them
+    // rotates.
     canvas.restore();
+
+    // 方位字母:位置随表盘转动,字身保持正立
+    if (night) {
+      drawCardinalLabels(canvas, cx, cy, radius, Math.max(mh, majorLen) + UiStyle.dpToPx(ctx, 3));
+    }
 
     // 中心航向箭头,不随表盘旋转
     if (targetHeading >= 0) {
@@ -159,6 +164,38 @@
       markerPath.close();
       fillPaint.setColor(UiStyle.accentColor);
       canvas.drawPath(markerPath, fillPaint);
+    }
+  }
+
+  // Draws the four cardinal letters on the unrotated canvas. Each one is placed at its bearing
+  // minus displayedHeading, the same place the rotated dial puts its tick, but the glyph itself is
+  // never rotated. inset is measured inward from the rim and keeps the discs clear of the north
+  // triangle and the major ticks.
+  private void drawCardinalLabels(Canvas canvas, float cx, float cy, float radius, float inset) {
+    labelPaint.getFontMetrics(labelMetrics);
+    float textH = labelMetrics.descent - labelMetrics.ascent;
+    // One disc size for all four letters, taken from the widest, so the dial looks even.
+    float widest = 0f;
+    for (String label : CARDINAL_LABELS) {
+      widest = Math.max(widest, labelPaint.measureText(label));
+    }
+    float backR = Math.max(widest, textH) / 2f + UiStyle.dpToPx(getContext(), 1);
+    float dist = radius - inset - backR;
+    // A dial too small to fit the discs inside the ticks draws no letters rather than piling
+    // them onto the centre or flipping them across it.
+    if (dist <= backR) return;
+    // Shift from the letter's visual centre down to its baseline.
+    float baselineShift = -(labelMetrics.ascent + labelMetrics.descent) / 2f;
+    for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+      // Same convention as the ticks: −90° puts bearing 0 at the top, angles grow clockwise.
+      double a = Math.toRadians(i * 90 - 90 - displayedHeading);
+      float lx = (float) (Math.cos(a) * dist + cx);
+      float ly = (float) (Math.sin(a) * dist + cy);
+      // The disc masks the cross lines and rings that run through every cardinal point.
+      fillPaint.setColor(UiStyle.panelColor);
+      canvas.drawCircle(lx, ly, backR, fillPaint);
+      labelPaint.setColor(i == 0 ? UiStyle.emphasisColor : UiStyle.disabledColor);
+      canvas.drawText(CARDINAL_LABELS[i], lx, ly + baselineShift, labelPaint);
     }
   }
 
